An ad's request context does not survive being written to its JSON extension object and read back. The request mode returns as 0 and the AB type status as an empty string, because the written object carries neither. A source-from value set after construction also reads back as whatever the object held at the start. Cached ads therefore report the wrong context. A restored instance should give the same request mode, AB type status and latest source-from value, so the extension object must now carry the mode and status too. Existing keys and already saved objects must keep working.

The class holds the request context twice, once as fields and once as a JSON object, and one constructor exists to turn such an object back into fields. That only works if everything the reading side asks for is something the writing side has put there. For three values this does not hold, and the failure is silent, since each read has a default to fall back on.

The first two are the request mode and the AB type status. The reading constructor asks for them under EXT_KEY_REQ_MODE and EXT_KEY_AB_TYPE_STATUS, with 0 and an empty string as defaults. The writing constructor ends with the cache status, the source-from value and the user id, and puts neither of those two keys into the object. The keys are declared and parsed but never produced here, so a restored instance always gets the defaults unless somebody else has filled them in.

The third is the source-from value, and its cause is different. The writing constructor puts the field's initial value under "source_from", and that is the key the reading constructor looks at. setSourcefrom, however, records the new value under "dl_source_from". The object then holds two values, the initial one and the current one, and reading back picks the initial one. The setter looks correct on the live instance because the field is updated, and only the restored copy shows the loss.

This matters in practice. LianAdBean puts the result of toJson into its ad source under "torchext", rebuilds a WxAdExt from that same key, and passes the request mode and AB type status on to a TKBean. A restored ad therefore probably feeds a mode of 0 and an empty status into whatever that bean is used for, while a freshly requested one feeds the real values.

Take an instance built with request mode 2 and AB type status "b", on which setSourcefrom(3) is then called. Today its object has "source_from" at 0, "dl_source_from" at 3, and no mode or status. Reading it back gives mode 0, status "" and source-from 0. With the change the object also holds "reqMode" 2 and "abTypeStatus" "b", and reading it back gives 2, "b" and 3.

For the mode and status the remedy is simply to write them, under the keys the reader already uses. That introduces no new names into the format. It does mean the object handed out by toJson has two more entries than today, so if that object is ever sent somewhere strict about unknown keys, it is worth checking. I think that is unlikely, as the parsing side already treats both as part of the format.

For the source-from value there are two obvious routes. I could make setSourcefrom write to "source_from", or I could make the reader consider "dl_source_from". Switching the setter's key would drop a name that other consumers of the object may depend on, and writing both would change what "source_from" reports to them. Neither would help an object that is already saved with the newer value under the other key. Fixing the read leaves the written source-from entries exactly as they are and repairs saved objects as well, so I prefer that. The key also deserves a constant, now that two places must agree on it.

The reading order is then "dl_source_from" first, "source_from" second, and 0 last. An object on which the setter was never called has only "source_from", and it reads as it does now. If the setter was called with 0, that 0 is present and wins over a non-zero "source_from", which is right because it is the latest value. Because optInt also uses its fallback for a value it cannot turn into a number, a malformed "dl_source_from" yields the "source_from" value instead of an unexplained 0.

Saved objects without the mode and status cannot be repaired, since the information was never stored. They keep reading as 0 and an empty string, and a short comment beside those defaults should say why they still matter. A null AB type status is another small case: org.json does not keep a null value under a key, so it most likely comes back as an empty string, just as it does today. The cache status stays outside all this, because it is meant to differ between a fresh and a restored instance.

A test should build an instance with a non-default mode and status, set a source-from value, pass toJson to the reading constructor and compare the three getters. It should also read a hand-made object with only "source_from", one with both source-from keys holding different values, and one with neither mode nor status. Finally, it should check that setSourcefrom still puts its value under "dl_source_from" and leaves "source_from" alone, since that is the part other readers may rely on.

@@ -3,7 +3,8 @@
  * builds it from request values and writes them into a new JSON object with cache status 0. The
  * other reads such an object back, filling defaults for absent keys and setting cache status 1.
  * toJson hands out the held JSON object, and setSourcefrom writes into that object as well as into
- * the field.
+ * the field. Reading that object back restores the request context, including the request mode, the
+ * AB type status and the source-from value set last; only the cache status differs on purpose.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -33,6 +34,11 @@
     private static final String EXT_KEY_REQ_MODE = "reqMode";
     private static final String EXT_KEY_AB_TYPE_STATUS = "abTypeStatus";
     private static final String EXT_KEY_SOURCE_FROM = "source_from";
+    /**
+     * Holds the value given to setSourcefrom, while EXT_KEY_SOURCE_FROM keeps the one written at
+     * construction. It is absent as long as the setter has not been called.
+     */
+    private static final String EXT_KEY_DL_SOURCE_FROM = "dl_source_from";
 
     public static final String KEY_TORCH_EXT = "torchext";
 
@@ -147,6 +153,10 @@
         AdJSONUtil.putJsonSafely(mExt, EXT_KEY_CACHE_STATUS, mCacheStatus);
         AdJSONUtil.putJsonSafely(mExt, EXT_KEY_SOURCE_FROM, mSourcefrom);
         AdJSONUtil.putJsonSafely(mExt, EXT_KEY_USER_ID, mUserId);
+        // The JSON constructor reads these two as well, so without them a restored instance would
+        // report mode 0 and an empty status.
+        AdJSONUtil.putJsonSafely(mExt, EXT_KEY_REQ_MODE, reqMode);
+        AdJSONUtil.putJsonSafely(mExt, EXT_KEY_AB_TYPE_STATUS, this.abTypeStatus);
 
     }
 
@@ -166,8 +176,10 @@
             mAdType = jsonObject.optInt(EXT_KEY_AD_TYPE, AdConstant.AdType.NATIVE_AD.getId());
             mDisplayType = jsonObject.optInt(EXT_KEY_DISPLAY_TYPE, 1);
             mCacheStatus = 1;
-            mSourcefrom = jsonObject.optInt(EXT_KEY_SOURCE_FROM, 0);
+            mSourcefrom = readSourcefrom(jsonObject);
             mUserId = jsonObject.optString(EXT_KEY_USER_ID, "");
+            // Saved objects may lack the next two keys; what they were is not recoverable then, so
+            // the defaults stand.
             reqMode = jsonObject.optInt(EXT_KEY_REQ_MODE, 0);
             abTypeStatus = jsonObject.optString(EXT_KEY_AB_TYPE_STATUS, "");
             // The given object is kept, not copied, so toJson returns the caller's instance and
@@ -176,10 +188,22 @@
         }
     }
 
+    /**
+     * Returns the source-from value that was current when the object was last written to. A value
+     * stored by setSourcefrom wins, even if it is 0, because it is newer than the one stored at
+     * construction. Without a usable one the construction value is taken, and 0 if that is absent
+     * too.
+     */
+    private static int readSourcefrom(JSONObject jsonObject) {
+        int initialSourcefrom = jsonObject.optInt(EXT_KEY_SOURCE_FROM, 0);
+        return jsonObject.optInt(EXT_KEY_DL_SOURCE_FROM, initialSourcefrom);
+    }
+
     public void setSourcefrom(int sourcefrom) {
         mSourcefrom = sourcefrom;
-        // Also puts the value into the JSON object under the "dl_source_from" key.
-        AdJSONUtil.putJsonSafely(mExt,"dl_source_from",sourcefrom);
+        // Also puts the value into the JSON object under its own key. The "source_from" entry is
+        // left as it is, and readSourcefrom prefers the value stored here.
+        AdJSONUtil.putJsonSafely(mExt, EXT_KEY_DL_SOURCE_FROM, sourcefrom);
     }
 
     public JSONObject toJson() {
